The tests for search and program lookups check only the path that goes out. The parsed result is thrown away, and the token and language headers are never looked at, although folder requests are checked for all of these. The 401 case covers only folders and accepts any HTTP failure, whatever its status. A search that lost its sign-in token or misread its items would therefore pass unnoticed. Search and program should be held to the same standard as folders, for their requests, their parsed items and a refused sign-in. No existing check may be weakened.

The folder test is the only one that looks at a whole exchange. It takes the recorded request, compares the path, the `Authorization` header and the `Accept-Language` header, and then compares the parsed `AirableFolderEntity`. `searchAndProgramAskTheirPaths` enqueues one empty folder body twice, calls `search` and `getProgram`, and lets both results of `blockingGet` fall on the floor. Its only assertions are the two paths. The arguments `"t"` and `"en"` are passed in, but nothing checks where they end up.

That gap matters because search and program are separate calls on `Airable`, so each can break on its own. Suppose `search` stopped sending the token. With the present lines the recorded path is still `/v1/search?q=jazz%20radio`, both assertions hold, and the test passes. Once the header is compared as well, the expected value is `Bearer t` and the actual value is null, so the test fails at the search request and shows what is missing.

The parsed side has the same problem. The present body is `{"id":"x","title":"X","items":[]}`, so even an assertion on the result would say nothing about items. I want each call to have a body of its own with one item in it. The search answer carries a station whose icon ends in `?size={size}`, and I expect it back with `?size=96`, because `setUp` passes 96 to `AirableImpl`. The program answer carries a track with a subtitle and a stream URL but no icon, so its icon has to be null. Different ids and titles in the two bodies also mean that a mixed-up result cannot pass by accident.

For the headers I prefer one shared helper to three copies of the same assertions. The folder test already holds the exact three comparisons, so I move them into `assertRequest`, which takes the path, the token and the language. The folder test then calls it with `/v1/folders/root`, `token1` and `de`, which are the values it compares today. Nothing is lost there, and the other tests get the same strictness in one line each.

I considered splitting search and program into two tests. Keeping them together preserves something the present test does: it makes two calls in a row and then reads two requests in arrival order. I keep that order and give the program call `token1` and `de`, while search keeps `t` and `en`. With different values, a token or language carried over from the first call into the second would show up, which identical arguments would hide. The test name grows to mention the items, since paths alone no longer describe it.

The refusal test has two weaknesses. It exercises only `getFolder`, and `@Test(expected = HttpException::class)` says nothing about which status the exception carries. An annotation of that kind also ends the test at the first throw, so it cannot cover three calls in one method, nor look at the recorded request afterwards. I therefore replace it with `assertUnauthorized`, which enqueues a 401, runs the call, catches `HttpException` and compares its `code()` with 401.

If the call returns normally, `failure` is null, so the comparison of 401 with `failure?.code()` fails. That keeps the old guarantee that a refused request must not succeed. Any exception other than `HttpException` is not caught and fails the test as it does now. I use a `try` expression here because it needs nothing beyond Kotlin itself, whereas JUnit's `assertThrows` depends on a JUnit version that I would have to check first.

After each refusal the test reads the request it caused, so the queue of recorded requests stays in step with the calls. For search with `jazz` that is `/v1/search?q=jazz` with `Bearer t` and `en`. `takeRequest` waits until a request has arrived, but each call has already received its 401 by then, so the request is there. The folder id in this test becomes the neutral `service1`; the id only has to reach the path, and now the path is compared too.

There are a few things I infer. `search` and `getProgram` probably return a `Single` of `AirableFolderEntity`, because the present test answers both with a folder body. The icon size is probably applied to their items in the same way as for folders, and both calls probably send the same two headers. If one of these turns out to be false for search or program, a failing comparison would point at a real difference that is worth settling, and I would not relax the expectation to hide it.

Two comments stop being accurate and have to follow. The one above `AirableImpl(service, 96)` speaks of a single test that relies on 96, while the search test now relies on it as well. The header comment says that each test enqueues its responses first and reads the requests last. The refusal test now repeats that sequence for each call, so the description has to allow for it.

What the tests pin down in the end is the same set of facts for all three calls: the path, the bearer token, the language, the parsed folder and the 401 status. The check on the encoded space in `jazz%20radio` stays as it is. I leave the choice of mock server, the enqueue style and the Retrofit setup alone, because none of them causes the gap.

@@ -1,8 +1,8 @@
 /*
  * Tests `AirableImpl` against a local mock HTTP server that returns canned folder JSON, checking
- * both the request sent and the entities parsed. Each test enqueues responses first. It then calls
- * the implementation and blocks on the result, and last it reads the recorded requests in the
- * order they were sent. A new server is started before each test and shut down after it.
+ * both the request sent and the entities parsed. Each test enqueues the responses before the calls
+ * that consume them, blocks on every result, and then reads the recorded requests in the order
+ * they were sent. A new server is started before each test and shut down after it.
  */
 package de.talnedex.musicnavigator.remote.airable
 
@@ -47,12 +47,23 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(AirableConverterFactory())
             .build().create(AirableService::class.java)
-        // The test expects this 96 to replace `{size}` in icon URLs.
+        // The folder and search tests expect this 96 to replace `{size}` in icon URLs.
         airable = AirableImpl(service, 96)
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Takes the next recorded request, in arrival order, and checks its path, its bearer token and
+     * its language. Call it only after the request has been answered, as `takeRequest` blocks.
+     */
+    private fun assertRequest(path: String, token: String, language: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals(language, request.getHeader("Accept-Language"))
+    }
 
     @Test
     fun folderItemsOfEachTypeAreReadWithIconsAtTheListSize() {
@@ -66,12 +77,7 @@
         // afterwards.
         val folder = airable.getFolder(Airable.ROOT_ID, "token1", "de").blockingGet()
 
-        // `takeRequest` returns requests in arrival order; here the only one is the folder
-        // request.
-        val request = server.takeRequest()
-        assertEquals("/v1/folders/root", request.path)
-        assertEquals("Bearer token1", request.getHeader("Authorization"))
-        assertEquals("de", request.getHeader("Accept-Language"))
+        assertRequest("/v1/folders/root", "token1", "de")
         // Icon "…?size={size}" becomes "…?size=96". An explicit JSON null and a missing field both
         // parse to null. The program item, with only id and title, keeps null for its remaining
         // three fields.
@@ -84,28 +90,56 @@
     }
 
     @Test
-    fun searchAndProgramAskTheirPaths() {
-        // One minimal empty folder body, enqueued twice, answers both calls in order.
-        val empty = """{"id":"x","title":"X","items":[]}"""
-        server.enqueue(MockResponse().setBody(empty))
-        server.enqueue(MockResponse().setBody(empty))
+    fun searchAndProgramAskTheirPathsAndReadTheirItems() {
+        // The first body answers the search, the second one the program.
+        server.enqueue(MockResponse().setBody("""{"id":"hits","title":"Results","items":[
+            {"id":"st1","title":"Jazz FM","type":"station","icon":"http://icons/radio.png?size={size}","url":"http://streams/jazz"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"p1","title":"Morning Show","items":[
+            {"id":"t1","title":"Song","type":"track","subtitle":"Artist","url":"http://streams/song"}]}"""))
 
-        airable.search("jazz radio", "t", "en").blockingGet()
-        airable.getProgram("p1", "t", "en").blockingGet()
+        // Token and language differ, so that values kept from the first call would be noticed.
+        val hits = airable.search("jazz radio", "t", "en").blockingGet()
+        val program = airable.getProgram("p1", "token1", "de").blockingGet()
 
         // The space in the query is percent-encoded as %20.
-        assertEquals("/v1/search?q=jazz%20radio", server.takeRequest().path)
-        assertEquals("/v1/programs/p1", server.takeRequest().path)
+        assertRequest("/v1/search?q=jazz%20radio", "t", "en")
+        assertRequest("/v1/programs/p1", "token1", "de")
+        assertEquals(AirableFolderEntity("hits", "Results", listOf(
+            AirableItemEntity("st1", "Jazz FM", AirableItemTypeEntity.STATION, null, "http://icons/radio.png?size=96", "http://streams/jazz")
+        )), hits)
+        assertEquals(AirableFolderEntity("p1", "Morning Show", listOf(
+            AirableItemEntity("t1", "Song", AirableItemTypeEntity.TRACK, "Artist", null, "http://streams/song")
+        )), program)
     }
 
     /**
-     * A 401 makes the `Single` fail with `HttpException`. `blockingGet` rethrows it, and the test
-     * expects it.
+     * A 401 makes the `Single` of every call fail with `HttpException`, which `blockingGet`
+     * rethrows.
      */
-    @Test(expected = HttpException::class)
+    @Test
     fun aServiceWithoutSignInFails() {
+        assertUnauthorized { airable.getFolder("service1", "t", "en").blockingGet() }
+        assertRequest("/v1/folders/service1", "t", "en")
+
+        assertUnauthorized { airable.search("jazz", "t", "en").blockingGet() }
+        assertRequest("/v1/search?q=jazz", "t", "en")
+
+        assertUnauthorized { airable.getProgram("p1", "t", "en").blockingGet() }
+        assertRequest("/v1/programs/p1", "t", "en")
+    }
+
+    /**
+     * Answers the request of [call] with a 401 and checks that the failure carries that status. A
+     * call that returns normally leaves `failure` null and fails the check.
+     */
+    private fun assertUnauthorized(call: () -> Any?) {
         server.enqueue(MockResponse().setResponseCode(401))
-
-        airable.getFolder("tidal", "t", "en").blockingGet()
+        val failure = try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e
+        }
+        assertEquals(401, failure?.code())
     }
 }
